While the bundled extra fonts are being copied to storage, the user faces a dialog that cannot be cancelled and that shows only a spinner. Nothing tells a slow copy from a stuck one, and nothing says how much is left. The dialog should show a progress bar with a percentage, based on the amount of font data already in place, and it should keep moving inside a single large font. Fonts skipped because they are already on storage count as done. Title, message, the ban on cancelling and which fonts get copied stay as they are.

The dialog is built with the three-argument ProgressDialog.show, which gives the default spinner style, and is then made non-cancelable. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and the background work has no useful value to hand to the main thread. The user is locked behind a spinner that looks the same whether the copy is at its first chunk or its last. OfficeLauncherActivity and OfficeHomeActivity both start this load, so the wait can meet the user at more than one entry point.

The data for something better is already at hand. The loop writes each chunk with a known read count, and the skip branch runs only when the file on storage has the length the asset stream reports. What is missing is a total to compare against, a progress type that can carry a number, and a dialog style that can draw it.

The simplest measure would be the number of fonts handled out of assetFonts.length. I decide against it because font files can differ widely in size. With a handful of fonts and one large one among them, the bar would stand still for most of the wait, which is exactly the doubt the feature should remove. Counting bytes makes the bar move inside a font as well, and the write loop already knows how many bytes each pass handles.

A byte count needs the total before the first write, so I add a measuring pass just ahead of the loop. It opens each asset, adds what available() reports and closes the stream again. That is the same figure the skip check relies on, so the total and the skip rule agree on what a complete font is. The cost is one extra open per asset on the background thread, which should be small next to copying, though on a run where every font is skipped it is a noticeable share of the little work there is.

The measuring pass must not change which fonts reach storage. If one entry in the list cannot be opened, the present loop still handles every entry ahead of it before it runs into the problem. An up-front pass that let the exception escape would stop the work before anything is copied. So measureFonts catches the failure per asset, traces it and lets that asset add nothing to the total. The copy loop then meets the bad entry at the same position as today, and the outcome there is still decided by the loop and whatever handling surrounds it.

Take two fonts of 2500 and 7500 bytes with nothing on storage. Today the dialog shows a spinner from start to finish. With the new lines totalBytes is 10000. The first font arrives as chunks of 1024, 1024 and 452 bytes, so handledBytes goes 1024, 2048, 2500 and the bar shows 10, 20 and 25. The first chunk of the second font brings 3524 bytes and the bar shows 35. The last chunk reaches 10000 and 100.

Now take the same pair with the first font already in place at its full size. The skip branch adds its 2500 bytes before continue, so the bar goes straight to 25 and then follows the second font. If both are in place, it goes to 25 and then 100, and the task is finished. The percentage therefore means the share of the font set that is on storage, not the share of this run's work. I prefer that reading because it needs no second comparison of files in the measuring pass. A font whose size differs is written again from scratch, so its bytes are counted once, as they are written.

Publishing on every chunk would be wasteful. A font of 5,000,000 bytes takes 4883 reads through the 1024-byte buffer, and each call would post a message to the main thread. addHandledBytes remembers the last percentage it published and stays silent until the whole number changes, so a full run posts at most a hundred updates. The counters are plain fields because, once the task has been constructed, only the background thread reads or writes them. The percentage itself crosses to the main thread through publishProgress.

Two arithmetic cases deserve care. If the total is zero, because every asset is empty or none could be measured, the division has to be avoided, so the method returns early and the bar stays at 0. If an asset was not measured but its bytes are copied later after all, handledBytes can exceed totalBytes, so the value is capped at 100. The sums are long, which keeps the multiplication by 100 safe for any realistic font set.

The dialog can no longer come from the static show call, because that returns a dialog already on screen and the horizontal style has to be chosen before it is shown. I construct it, set the same title and message resources, the bar style, a maximum of 100 and the non-cancelable flag, and show it last. The platform's horizontal layout by default also prints a count such as 25/100 beside the percentage. That is redundant but consistent, and since the maximum is 100, the display is already correct at 0 before measuring ends.

For callers the contract is unchanged. They still create the manager and call loadExtraFont with themselves as context, and the launcher still asks isExtraFontLoadComplete. The flag is still set in onPostExecute, whatever the bar last showed, so an unfinished bar does not always mean an unfinished task. The progress type parameter of the public FontLoader does change from Void to Integer. Its constructor is private, so outside code probably never depends on that type, but a quick search for other references is worthwhile.

A test should pin down the numbers rather than the widget. With assets of 2500 and 7500 bytes and an empty target folder, the published values should begin 10, 20, 25, 35, never repeat or fall, and end at 100. With the first font already present they should begin at 25. With an unreadable entry placed last, the fonts before it should still be copied. An all-empty set should publish nothing and raise no arithmetic error. By hand, I would check that the back key still does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Copies the font files bundled in an app asset folder out to a font folder on storage, using a
  * background task while a progress dialog the user cannot cancel is shown. loadExtraFont starts a
- * new FontLoader. Its onPreExecute shows the dialog, doInBackground copies the files, and
+ * new FontLoader. Its onPreExecute shows the dialog with an empty bar, doInBackground copies the
+ * files and moves the bar by the share of font bytes already in place, and
  * onPostExecute closes the dialog and raises the flag that isExtraFontLoadComplete reports. A font
  * already on storage with a matching size is skipped, so later runs copy only missing or changed
  * files.
@@ -42,7 +43,15 @@
 		fontLoadTask.execute();
 	}
 
-	public class FontLoader extends AsyncTask<Void, Void, Boolean> {
+	public class FontLoader extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * Progress of the copy, used by the background thread only. Skipped fonts count as handled,
+		 * so the percentage is the share of the whole font set that is on storage.
+		 */
+		private long totalBytes = 0;
+		private long handledBytes = 0;
+		private int publishedPercent = 0;
 
 		public ProgressDialog fontLoadDialog = null;
 		public Context context = null;
@@ -60,10 +69,14 @@
 
 		public void onPreExecute() {
 			super.onPreExecute();
-			fontLoadDialog = ProgressDialog.show(context,
-					context.getResources().getString(R.string.str_font_initialize_title), 
-					context.getResources().getString(R.string.str_font_initialize_message));
+			// The bar style has to be set before the dialog is shown.
+			fontLoadDialog = new ProgressDialog(context);
+			fontLoadDialog.setTitle(context.getResources().getString(R.string.str_font_initialize_title));
+			fontLoadDialog.setMessage(context.getResources().getString(R.string.str_font_initialize_message));
+			fontLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			fontLoadDialog.setMax(100);
 			fontLoadDialog.setCancelable(false);
+			fontLoadDialog.show();
 		}
 
 		public Boolean doInBackground(Void... voids) {
@@ -96,6 +109,8 @@
 				byte buff[]  = new byte[1024];
 				int read = 0;
 
+				totalBytes = measureFonts(assetManager, assetFonts);
+
 				for(String assetFont : assetFonts) {
 
 					CMLog.d(LOG_CAT, "font : " + assetFont);
@@ -110,6 +125,7 @@
 						// as available counts as already copied; any other length deletes it so it
 						// is written again from scratch.
 						if(extraFontFile.length() == inputStream.available()) { // 이미 복사가 된적이 있다면 복사 하지 않는다.
+							addHandledBytes(extraFontFile.length());
 							continue;
 
 						} else { // size가 서로 다르면 파일을 삭제한다.
@@ -123,6 +139,7 @@
 
 					while((read = inputStream.read(buff)) > 0) {
 						fileOutputStream.write(buff, 0, read);
+						addHandledBytes(read);
 					}
 				}
 
@@ -149,6 +166,57 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Adds up the bytes the font assets report as available. An asset that cannot be opened
+		 * adds nothing here, so that the copy loop still handles the fonts listed before it.
+		 */
+		private long measureFonts(AssetManager assetManager, String assetFonts[]) {
+			long total = 0;
+
+			for(String assetFont : assetFonts) {
+				InputStream sizeStream = null;
+				try {
+					sizeStream = assetManager.open(CMDefine.OfficeDefaultPath.getExtraFontsFolderName() + "/" + assetFont);
+					total += sizeStream.available();
+
+				} catch(Exception e) {
+					CMLog.trace(e.getStackTrace());
+
+				} finally {
+
+					try {
+						if(sizeStream != null)
+							sizeStream.close();
+
+					} catch(Exception e) {
+						CMLog.trace(e.getStackTrace());
+					}
+				}
+			}
+
+			return total;
+		}
+
+		/**
+		 * Publishes only when the whole percentage changes, not for every chunk.
+		 */
+		private void addHandledBytes(long bytes) {
+			handledBytes += bytes;
+			if(totalBytes <= 0)
+				return;
+
+			int percent = (int) Math.min(100, handledBytes * 100 / totalBytes);
+			if(percent != publishedPercent) {
+				publishedPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		public void onProgressUpdate(Integer... percents) {
+			super.onProgressUpdate(percents);
+			fontLoadDialog.setProgress(percents[0]);
 		}
 
 		public void onPostExecute(Boolean result) {
